The selected-session summary cannot tell when it is actually ready, and it does not know which session it holds. Readiness depends on the session's end date, so a session that has not ended never counts as loaded, even after its overview and the course permission have both arrived. Nothing records which session or course the held values came from either, so when another session or course is opened, the previous summary and content flag can be taken for the new one. Readiness should mean that an overview has been applied, and callers should be able to ask whether the summary belongs to a given session.

Right now `isLoaded` returns `getDateEnded() != null && getCanViewContent() != null`. The end date is used as a stand-in for "an overview has been applied", and the two do not always agree. `updateSession` copies whatever `getDateEnded()` returns, so an overview for a session that is still open, or one that simply has no end date, leaves `dateEnded` null. The method's own comment gives that as an example: the flag stays false even after the content flag is set. The fragment checks `isLoaded()` to decide whether it has to fetch again. For such a session that check is false on every visit, so the permissions and the overview are requested again each time even though both are already held.

The second gap is identity. The view model keeps one session's fields and one content flag, but it never records which session or course they belong to. `loadSession` gives the id to `responseLoader` and forgets it. `loadCoursePermissions` does the same with the course id. If the instance outlives one selection, which is likely since it comes from the application's factory, it cannot tell apart "loaded for the session I am about to show" and "loaded for whatever was shown before". The old name, scores and counts stay in the fields until the new response replaces them. The old course's `canViewContent` also stays until the new settings come back.

I want readiness to depend on whether an overview was applied, not on any single field of it. A plain `sessionApplied` boolean does this directly. `updateSession` sets it to `session != null`, and `isLoaded()` becomes `sessionApplied && getCanViewContent() != null`. Another option would be to treat a non-null `name` as proof, but a name can be null in a real overview just as a date can, so that has the same weakness. The `Boolean` content flag keeps its null-means-unset meaning, and the permission half of the check does not change.

For identity I record the id that `loadSession` is asked for in `requestedSessionId`. When an overview is applied, `updateSession` ties it to that id by setting `sessionId`. I cannot take the id from the overview itself, because I would only be guessing at what the response type exposes. The loader serves the most recent request, so the last requested id is the right owner. A new overload, `isLoaded(UUID sessionId)`, then answers whether the summary is complete and belongs to that session. It is false for a null argument. The existing no-argument `isLoaded()` stays for the fragment's current call, and public `getSessionId()` and `getCourseId()` getters expose what is held.

Stale data is handled where the request starts. In `loadSession`, if the requested id differs from the held `sessionId`, I call `updateSession(null)`. That reuses the existing clearing path, so every copied field goes back to null or 0, and it also resets `sessionApplied` and `sessionId`. Reloading the same session does not clear anything, so the values already on screen stay until the fresh response replaces them. `updateSession(null)` leaves `canViewContent` alone. That matters because the fragment sets the content flag from the settings response before it calls `loadSession`, and wiping the flag here would break that order.

The content flag belongs to a course, so `loadCoursePermissions` compares the incoming course id with the stored `courseId`. It sets `canViewContent` to null only when the course changes. After that it stores the id and starts the loader as before. For the same course the flag is kept until the settings response sets it again. The fragment already calls `setCanViewContent(null)` itself in one path, so clearing the flag on a course change fits with how it is already treated.

Both comparisons have to cope with null ids, so I add a small `sameId` helper: null equals only null, and anything else uses `UUID.equals`. That avoids a new import. It also means that calling `loadSession(null, ...)` when no session is held does not trigger a pointless clear.

Here is an example. Take an overview with name "Quiz 3", no end date, 4 correct and 1 incorrect, and a course whose settings give `viewContent` true. Today, after `setCanViewContent(true)` and `updateSession(overview)`, `isLoaded()` is false because `dateEnded` is null. With the new lines it is true, and `isLoaded(thatSessionId)` is true as well, provided `loadSession(thatSessionId, ...)` was called before `updateSession(overview)`. Now the user opens a second session B. Today the fields still say "Quiz 3", 4 and 1 until B's response arrives, and `isLoaded()` would be true if the first overview had had an end date. With the new lines, `loadSession(B, ...)` clears the fields to null and 0 first, so `isLoaded()` is false and `isLoaded(B)` stays false until B's overview is applied.

Some comments have to change. The class header says `isLoaded` needs the end date, which will no longer be true. The `isLoaded` doc and its example describe the old check. The `updateSession` doc needs to mention that a null session now also clears the held session id, and that a non-null one is tied to the last requested id. The comment on the question counts still holds: they read 0 before any session is applied and after `updateSession(null)`, and the clear in `loadSession` goes through that same call.

The fragment still compiles unchanged. It gets one intended difference: `isLoaded()` is now true for an applied overview without an end date, so it stops refetching in that case. Every getter and setter it uses keeps its signature and values. The loaders are still reused fields, and the ids are still set on them before `load`, so no request changes.

Tests should cover these cases. An overview with a null end date plus a set content flag is loaded. `updateSession(null)` makes it unloaded again without touching the flag. `isLoaded(id)` is true only for the id last passed to `loadSession` before the update, and false for null or a different id. Switching sessions clears the copied fields while reloading the same session keeps them. Switching courses resets `canViewContent` to null while repeating the same course keeps it.

@@ -1,9 +1,9 @@
 /*
  * Holds one session's summary for display and fetches it together with the course settings.
  * loadSession and loadCoursePermissions each point their own loader at an id and start it, handing
- * the response to the caller's observer. updateSession copies a session overview into the fields,
- * while canViewContent is set only through its setter; isLoaded needs both sides, the end date
- * from updateSession and the content flag.
+ * the response to the caller's observer, and remember that id. updateSession copies a session
+ * overview into the fields and ties them to the session last requested, while canViewContent is
+ * set only through its setter; isLoaded needs both sides, an applied overview and the content flag.
  */
 package com.quataTec.Responseware.model.courses;
 
@@ -37,6 +37,22 @@
      * Boxed so that null means no permission value has been set yet, which isLoaded checks.
      */
     private Boolean canViewContent;
+    /**
+     * The session last passed to loadSession; updateSession ties the copied fields to it.
+     */
+    private UUID requestedSessionId;
+    /**
+     * The session whose overview the fields currently hold, or null when none has been applied.
+     */
+    private UUID sessionId;
+    /**
+     * The course whose settings canViewContent was last requested for.
+     */
+    private UUID courseId;
+    /**
+     * True once a non-null overview has been applied, whether or not it carries an end date.
+     */
+    private boolean sessionApplied;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -56,14 +72,28 @@
     public void setTotalQuestions(long totalQuestions) { this.totalQuestions = totalQuestions; }
     public Boolean getCanViewContent() { return canViewContent; }
     public void setCanViewContent(Boolean canViewContent) { this.canViewContent = canViewContent; }
+    public UUID getSessionId() { return sessionId; }
+    public UUID getCourseId() { return courseId; }
 
     /**
-     * Only the end date and content flag are checked; name, scores and submission date may still
-     * be null. Example: a session whose overview has no end date keeps this false even after the
-     * content flag is set.
+     * Only an applied overview and the content flag are checked; name, scores, end and submission
+     * dates may still be null. Example: a session that has not ended yet counts as loaded once its
+     * overview is applied and the content flag is set.
      */
     public boolean isLoaded() {
-        return getDateEnded() != null && getCanViewContent() != null;
+        return sessionApplied && getCanViewContent() != null;
+    }
+
+    /**
+     * Like isLoaded, but also requires the held overview to belong to the given session, so a
+     * summary left over from another session is not taken for this one.
+     */
+    public boolean isLoaded(UUID sessionId) {
+        return isLoaded() && sessionId != null && sessionId.equals(this.sessionId);
+    }
+
+    private static boolean sameId(UUID first, UUID second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -74,6 +104,11 @@
     public void loadCoursePermissions(UUID courseId,
                                       LifecycleOwner lifecycleOwner,
                                       Observer<ApiResponseEvent<GetCourseSettingsResponse>> observer) {
+        if (!sameId(courseId, this.courseId)) {
+            // A content flag from another course must not be reused for this one.
+            this.canViewContent = null;
+        }
+        this.courseId = courseId;
         getPermissionsResponseLoader.setCourseId(courseId);
         getPermissionsResponseLoader.load(lifecycleOwner, observer);
     }
@@ -82,15 +117,24 @@
     public void loadSession(UUID sessionId,
                             LifecycleOwner lifecycleOwner,
                             Observer<ApiResponseEvent<GetSessionOverviewResponse>> observer) {
+        if (!sameId(sessionId, this.sessionId)) {
+            // Drop the previous session's summary so it is never shown for this one.
+            updateSession(null);
+        }
+        this.requestedSessionId = sessionId;
         // The session id is set before load so the request goes out for this session.
         responseLoader.setSessionId(sessionId);
         responseLoader.load(lifecycleOwner, observer);
     }
     /**
      * A null session clears every copied field to null or 0 rather than leaving the previous
-     * session's values; canViewContent is not touched, so a content flag already set survives.
+     * session's values and marks no session as held; canViewContent is not touched, so a content
+     * flag already set survives. A non-null session is taken to belong to the session id last
+     * passed to loadSession.
      */
     public void updateSession(GetSessionOverviewResponse session) {
+        this.sessionApplied = session != null;
+        this.sessionId = session != null ? requestedSessionId : null;
         this.name = session != null ? session.getName() : null;
         this.scoreTotal = session != null ? session.getScoreTotal() : null;
         this.possibleScoreTotal = session != null ? session.getPossibleScoreTotal() : null;
